A banner whose data_link is malformed (no ";", or a segment without a value after "=") crashes banner parsing with an unchecked exception, and the whole banner list is lost. Such a banner should still load, just with no target link.

fromJsonObject catches only JSONException. The data_link rewriting in m_getUriSegmentOf indexes straight into the results of split: it uses splittedArgs[1], and then [1] of each "=" split. For "a=expert" the ";" split yields a single element, so splittedArgs[1] throws ArrayIndexOutOfBoundsException. For "a=expert;b=" the second "=" split yields only "b", so it throws the same way. That exception is not a JSONException, so it escapes fromJsonObject. It then escapes the loop in fromJson, and one bad banner costs the caller every banner in the response. The method's own comment already admits this gap.

Wrapping the call in a broader catch in fromJsonObject would hide unrelated runtime errors, and it would still return a half-filled model by accident rather than by design. I prefer to make the rewriting honest about bad input. m_getUriSegmentOf checks the segment counts and returns null when it cannot produce "source/id". fromJsonObject then sets the data URI only when a segment came back. A null getDataUri() is already the state callers handle: the click handler and the page fragment both test getDataUri() != null before using it, so a banner without a link shows its image and does nothing on click.

Well-formed links behave exactly as before. "a=expert;b=12" still becomes "expert/12", and the URI is the scheme prefix followed by "expert/12". Inputs whose value side is present but the key is empty, like "=expert;=12", still give "expert/12", because split leaves a leading empty string and index 1 exists. Values that contain a further "=" keep the existing behaviour of taking only the piece after the first "=". The edge cases that change are all ones that used to throw: "", "a=expert", "a=;b=12" and "a=expert;b=". Each now yields a model with id, the active flag and the photo URI set, and a null data URI.

A test should feed fromJson a "data" array holding one valid banner and one with data_link "a=expert". It should assert that two models come back, that the first has teleyare://expert/12, and that the second has a null data URI but its image URI intact.

@@ -94,7 +94,10 @@
             // "expert/12".
             dataLink = m_getUriSegmentOf(dataLink);
 
-            bannerModel.setDataUri(Uri.parse(scheme + dataLink));
+            // A malformed data_link leaves the target URI null instead of failing the whole list.
+            if (dataLink != null) {
+                bannerModel.setDataUri(Uri.parse(scheme + dataLink));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,16 +105,22 @@
         return bannerModel;
     }
 
-    // Turns "key=source;key=id" into "source/id"
+    // Turns "key=source;key=id" into "source/id", or returns null when dataLink does not hold two
+    // "key=value" segments.
     private static String m_getUriSegmentOf(String dataLink) {
-        // Only the first two segments are used; fewer than two segments, or a segment without "=",
-        // throws ArrayIndexOutOfBoundsException, which the JSONException catch in fromJsonObject
-        // does not handle.
+        // Only the first two segments are used.
         String splittedArgs[] = dataLink.split(";");
-        splittedArgs[0] = splittedArgs[0].split("=")[1];
-        splittedArgs[1] = splittedArgs[1].split("=")[1];
+        if (splittedArgs.length < 2) {
+            return null;
+        }
 
-        dataLink = splittedArgs[0] + "/" + splittedArgs[1];
+        String[] sourcePair = splittedArgs[0].split("=");
+        String[] idPair = splittedArgs[1].split("=");
+        if (sourcePair.length < 2 || idPair.length < 2) {
+            return null;
+        }
+
+        dataLink = sourcePair[1] + "/" + idPair[1];
 
         return dataLink;
     }
